The gateway hands every bulk operation to the controller as one call, however long the list is. Moving, deleting, flagging or fetching bodies for thousands of messages is therefore a single all-or-nothing request, and cancelling cannot stop it between messages. Let whoever builds the gateway optionally set a maximum number of messages per controller call. Longer lists should then go through in order, one portion after another from subscription onwards, stopping at the first failure. A limit below one should be rejected. Gateways built as they are today must behave exactly as before.

Four methods here take a list of messages or message ids: moveMessages, deleteMessages, setFlags and fetchBodyForMessages. Each gives that list to the controller whole. The first and third wrap one blocking call in Completable.fromAction, and the other two return the Completable the controller gives back. In none of them does the length of the list matter, so ten messages and ten thousand take the same path.

That is a real gap for a mail gateway. With one fromAction around one blocking call, disposing the subscription cannot take effect at any point between messages; at best it interrupts the thread or suppresses the completion signal. A failure also says nothing about how far the work got. How the controller turns a list into server commands still has to be checked, but a very long list probably becomes either a very long command or a very long stretch on one connection.

The natural place for a limit is the gateway itself, because all four calls pass through it and it already decides how controller calls become streams. Asking each caller to cut its lists would repeat the same slicing and the same question of ordering wherever a bulk action starts. Since the right number probably depends on the server and the device, I prefer a constructor option to a fixed constant.

The existing one-argument constructor has to stay. SmartImapGateway extends this class, and its overrides for creating, deleting and renaming folders and for moving a single message simply call super. None of those methods takes a message list, so I leave them alone. The old constructor delegates to the new one with a private no-limit value, and a subclass that wants the option can pass a limit up through its own constructor.

With no limit, I want today's behaviour kept to the letter, including the moment of the call. deleteMessages currently reaches the controller as soon as the gateway method runs, while moveMessages waits for subscription. So the shared helper first checks for the no-limit value and, if it finds it, runs the supplied call on the very same list object. That check comes before items.size(), so an unlimited gateway does not even look at the list. The blocking methods supply a call that builds a fromAction, which keeps their work at subscription; the other two supply the controller call itself, which keeps it immediate.

A list that fits within the limit takes the same path. That matters for the empty list: today the controller receives one call with no messages, and slicing an empty list would give no batches and silently drop that call. Comparing with less-than-or-equal also means that a list exactly as long as the limit is not copied or wrapped for nothing.

For a longer list the helper cuts consecutive batches, turns each into a Completable and joins them with Completable.concat. Concat subscribes to the next source only after the previous one completes, so the controller sees one batch at a time and in list order. Merging them would be faster on paper, but it could put several operations on the same mailbox at once, and I have no reason to assume the controller tolerates that. Concat also ends with the first error, so later batches are never sent after a failure.

Each batch needs its own defer. Without it, building the sequence for deleteMessages would invoke the controller for every batch up front, and any work the controller starts at call time would overlap, defeating the ordering. The consequence is a visible difference: once a list is split, deleteMessages and fetchBodyForMessages do nothing until someone subscribes. This happens only with a limit set and a list longer than it, and the comments on both methods and at the top need to say so, because those on deleteMessages and at the top currently describe an immediate call.

Take fetchBodyForMessages with 250 ids. Today fetchContentInfo is called once with all 250, right away. With a limit of 100 it is called three times after subscription, with 100, 100 and 50 ids, each call waiting for the previous Completable to finish. With the same limit and exactly 100 ids it is still one immediate call with the caller's own list, and with the one-argument constructor the 250 ids go through as they do now.

Failure looks different too. Suppose moveMessages gets those 250 messages with a limit of 100 and the second controller call throws. Today there is one call and one onError. Under the limit, the first 100 have already been handed over successfully, the subscriber gets the exception from the second call, and the last 50 are never touched. I would not attempt a rollback, since moving messages back is another operation that can fail. A retry resubscribes and begins again at the first batch, just as a retry today repeats the whole call. Whether repeating a move for messages that have already gone is harmless depends on the controller and still has to be checked, so I state the restart in the constructor's documentation.

The batches should be copies rather than bare subList views. A view becomes invalid when the backing list changes in size, and time can pass between the gateway call and the last batch, for instance while a screen updates its own selection list. Copying when the method is called fixes the set of messages for the whole sequence. The copies hold only references, so the cost is small. For the bounds I take the smaller of the limit and the number of remaining items and add it to the start index, which cannot overflow even with an enormous limit.

A limit of zero would make the slicing loop stand still, and a negative one has no meaning. Both are programming mistakes, so the new constructor throws IllegalArgumentException straight away instead of quietly treating them as unlimited. Leaving the option out remains the way to ask for no limit.

The helper needs a small functional type that takes a batch and returns a Completable. RxJava's own Function declares a checked exception on apply, which would force a try block into the direct path, where the four methods declare none. A private nested interface with one method avoids that and keeps the detail inside the class. The only new import is ArrayList.

Tests can use a fake controller that records its arguments. They should pin the 100, 100 and 50 split and its order, the single call at exactly the limit, and the empty list still giving one call. They should also check that a split delete reaches the controller only after subscription while an unlimited one does so at once, that an error in the second batch prevents the third, that disposing after the first batch prevents the second, and that limits of 0 and -1 are refused. One case should change the caller's list after the gateway call and confirm that the batches keep the original messages.

@@ -4,6 +4,11 @@
  * both cases the controller call happens at subscription and runs again on each re-subscription.
  * Methods that return the controller's stream directly call the controller as soon as the gateway
  * method runs. hasCapability and saveDraft block immediately.
+ *
+ * A gateway can be built with a limit on the number of messages per controller call. It applies to
+ * moveMessages, deleteMessages, setFlags and fetchBodyForMessages. A list longer than the limit is
+ * split, and then every controller call happens at subscription, one batch after another, also in
+ * the methods that otherwise return the controller's stream directly.
  */
 package com.bravenix.mail.protocol.imap;
 
@@ -19,6 +24,7 @@
 import com.bravenix.mail.protocol.repo.entities.message.CoreMessage;
 import com.bravenix.mail.search.fragment.model.entity.SearchResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Completable;
@@ -40,8 +46,36 @@
      */
     private final IMailBoxController controller;
 
+    /**
+     * Value of maxBatchSize for a gateway that never splits a list.
+     */
+    private static final int NO_BATCH_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most messages handed to the controller in one bulk call.
+     */
+    private final int maxBatchSize;
+
+    /**
+     * Creates a gateway that passes every list to the controller whole.
+     */
     public ImapGateway(IMailBoxController controller) {
+        this(controller, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Creates a gateway that splits long message lists. Batches run in list order, and the first
+     * error ends the sequence: earlier batches stay done and later ones are not started. A new
+     * subscription starts again from the first batch.
+     *
+     * @param maxBatchSize the most messages per controller call, at least 1
+     */
+    public ImapGateway(IMailBoxController controller, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1, was " + maxBatchSize);
+        }
         this.controller = controller;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -68,13 +102,15 @@
 
     @Override
     public Completable moveMessages(List<FullMessage> messages, String folderFullName) {
-        return Completable.fromAction(() -> controller.moveMessages(messages, folderFullName));
+        return inBatches(messages, batch ->
+                Completable.fromAction(() -> controller.moveMessages(batch, folderFullName)));
     }
 
     @Override
     public Completable deleteMessages(List<FullMessage> messages) {
-        // Returned as is, so the controller call happens now rather than at subscription.
-        return controller.deleteMessages(messages);
+        // Unless the list has to be split, the controller's stream is returned as is, so the
+        // controller call happens now rather than at subscription.
+        return inBatches(messages, batch -> controller.deleteMessages(batch));
     }
 
     @Override
@@ -85,7 +121,8 @@
 
     @Override
     public Completable setFlags(List<FullMessage> messages, Flags flags) {
-        return Completable.fromAction(() -> controller.setFlags(messages, flags));
+        return inBatches(messages, batch ->
+                Completable.fromAction(() -> controller.setFlags(batch, flags)));
     }
 
     @Override
@@ -123,8 +160,9 @@
 
     @Override
     public Completable fetchBodyForMessages(List<Long> messageIds) {
-        // messageIds go to the controller's fetchContentInfo call.
-        return controller.fetchContentInfo(messageIds);
+        // messageIds go to the controller's fetchContentInfo call, which happens now unless the
+        // list has to be split.
+        return inBatches(messageIds, batch -> controller.fetchContentInfo(batch));
     }
 
     @Override
@@ -156,4 +194,42 @@
         // Blocks and returns the controller's value unchanged.
         return controller.saveDraft(account, message, draftUid, toDelete);
     }
+
+    /**
+     * One bulk controller call for the given messages.
+     */
+    private interface BatchCall<T> {
+        Completable run(List<T> batch);
+    }
+
+    /**
+     * Runs the call once for the whole list if it fits the limit, otherwise once per batch.
+     */
+    private <T> Completable inBatches(List<T> items, BatchCall<T> call) {
+        if (maxBatchSize == NO_BATCH_LIMIT || items.size() <= maxBatchSize) {
+            // The caller's own list goes through, even when it is empty.
+            return call.run(items);
+        }
+        List<Completable> steps = new ArrayList<>();
+        for (List<T> batch : split(items)) {
+            // Deferred, so a batch reaches the controller only after the one before it completed.
+            steps.add(Completable.defer(() -> call.run(batch)));
+        }
+        return Completable.concat(steps);
+    }
+
+    /**
+     * Cuts the list into consecutive batches of at most maxBatchSize items.
+     */
+    private <T> List<List<T>> split(List<T> items) {
+        List<List<T>> batches = new ArrayList<>();
+        int from = 0;
+        while (from < items.size()) {
+            int to = from + Math.min(maxBatchSize, items.size() - from);
+            // Copied, because the caller may change its list before the last batch runs.
+            batches.add(new ArrayList<>(items.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
 }
